Every array sum in this class adds in int arithmetic, so a large total wraps silently: {2147483647, 1} comes back as -2147483648, and nothing tells the caller. Please offer exact, wide totals for each selection rule we have: the whole array, first element not -1, even length, length divisible by three, and the -999 fallback for null. The even-length one should sum every even length, however large. Callers who stay with an int total of the whole array also need a way to ask whether it is exact. Existing methods must keep their signatures and results.

The class comment states the weakness outright: every int total wraps silently on overflow. The documentation of sumForEach gives the concrete case, where {2147483647, 1} produces -2147483648. That is a plausible-looking number, so a caller who receives it has no reason to distrust it. The behaviour is documented, but being documented does not help someone who needs the real total.

The cause is simply the width of the accumulator. In the even-length sum the running total is declared as an int and each element is added to it, so the high bits are lost at the moment of the addition. In the stream-based sum the same thing happens inside IntStream.sum, as the comment there says. Widening the returned value afterwards would not recover anything, so the wider type has to be in place before the first addition.

I consider changing the existing methods to return long and reject it. A caller that assigns the result to an int would stop compiling, and a caller that happens to depend on the wrapped value would see a different one. Throwing on overflow, in the manner of Math.addExact, is also wrong for these methods, because it introduces an exception where a number comes back today. So the int methods stay as they are, and the exact totals arrive beside them.

The class comment also says that the sums differ in when they return the total: some take every array, some only certain lengths or arrays whose first element is not -1, and others return 0 or -999 in the remaining cases. One single long sum would serve only the first group. Somebody using the even-length rule would have to repeat that rule at the call site to get an exact number. I therefore want one wide counterpart per rule, not one per method, since several spellings of the same rule need only one exact answer.

For naming I append Long to the int method whose rule is being followed, so sumForEachLong pairs with sumForEach and totalEvenLengthLong with totalEvenLength. The class comment explains the suffix once, and the documentation of sumForEach points to its partner. Each wide method sits right after the int method it follows, which makes the pair easy to compare when someone reads the file.

The first question about a long accumulator is whether it merely moves the problem. It does not. An array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the magnitude of any total stays under 2 to the 62nd power. A long holds that comfortably, so I can call these totals exact without a qualification and need neither BigInteger nor an overflow check. I put this argument in a comment beside the whole-array loop.

Working through {2147483647, 1}: under the present sumForEach the first addition gives 2147483647 and the second wraps to -2147483648. Under sumForEachLong the same two additions give 2147483647 and then 2147483648, which is returned as it stands. With {2, 3} the int stream sum gives 5, and sumStreamIfPresentLong gives 5 as well, so for ordinary data the two families differ only in return type.

The stream version has a small trap. Calling sum() on the IntStream and returning that as a long would compile and would still be wrong, because the wrapping happens before the widening. Calling asLongStream() first converts each element, and the addition is then done on longs. The -1 rule has to survive too: {-1, 5} returns 0 today because of its first element, and it must return 0 in the wide form. I test the length before reading xs[0], so an empty array also gives 0 and does not throw.

The even-length rule needs one deliberate decision. The present method sums only when xs.length * 3 is greater than zero, and its comment admits that the product can wrap for very long arrays, in which case the sum is skipped. Copying that test into a method whose whole point is an exact total would make it return 0 for a huge even-length array. An empty array already yields 0 from a loop that never runs, so the wide form drops the multiplication and checks only that the length is even. That is the one place where the two forms differ in which arrays they sum, and I say so next to the old test.

The -999 fallback is the rule I am most tempted to improve, because an array such as {-999} cannot be told apart from a null argument. I leave it alone. sumSafeLong is meant to be the same contract with a wider total, and a different marker would surprise anyone moving from one to the other. The ambiguity is written in its documentation. The other wide methods throw NullPointerException for null, and I add no further handling there.

For the length-divisible-by-three rule a plain remainder test followed by a loop says everything. A switch with a single case would add nothing to the wide form, even though its name keeps the word so that it pairs with the int method. {2147483647, 1, 0} has three elements and gives 2147483648, while {1, 2, 3, 4} leaves a remainder of 1 and gives 0.

Some callers will want to keep an int because of what they pass it to. For them totalFitsInt computes the exact total and checks it against the int range. It judges the final total, not the intermediate steps, and that is the right question: for {2147483647, 1, -1} the int sum wraps upward and then back, ending at the correct 2147483647, so the answer is true. For {2147483647, 1} the answer is false. A check that fails on the first intermediate overflow would reject the former array although its int result is right.

Tests should pin the wrapped and exact results side by side, so that {2147483647, 1} is -2147483648 from the int method and 2147483648 from the wide one. The negative end deserves the same treatment: {-2147483648, -1} should give -2147483649 from the wide sum and false from totalFitsInt. Both exact limits, 2147483647 and -2147483648, should be accepted as fitting.

Beyond that, each rule needs its refusing case: an array starting with -1, an odd length, a length that is not a multiple of three, and null for the fallback. The empty array should give 0 from all five wide sums. The very long even-length case would need several gigabytes of heap, so I would leave it to the comment and to reading the code. No import is needed, since the file already spells out java.util.Arrays where it uses it.

@@ -4,8 +4,10 @@
  * return a constant. The class declares no fields, so the methods share no state and can be called
  * in any order. The sum variants differ in when they return the total. Some sum every array, some
  * only certain lengths or arrays whose first element is not -1, and others return 0 or -999 in the
- * remaining cases. Every int total wraps silently on overflow. The palindrome tests return false
- * for null or empty strings, and some of them lowercase the input first.
+ * remaining cases. Every int total wraps silently on overflow. The sum methods whose names end in
+ * Long follow the rule of the int method they are named after, but add in long arithmetic, so their
+ * totals are exact. The palindrome tests return false for null or empty strings, and some of them
+ * lowercase the input first.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
 
@@ -14,7 +16,8 @@
     
     /**
      * Adds each element in order with int arithmetic. An empty array gives 0, and a total past
-     * Integer.MAX_VALUE wraps, so {2147483647, 1} gives -2147483648. A null array makes the
+     * Integer.MAX_VALUE wraps, so {2147483647, 1} gives -2147483648; sumForEachLong returns the
+     * exact total, and totalFitsInt tells whether the two agree. A null array makes the
      * for-each throw NullPointerException.
      */
     int sumForEach(int[] xs) {
@@ -23,6 +26,31 @@
             total += x;
         }
         return total;
+    }
+
+    /**
+     * Adds the same elements as sumForEach in long arithmetic, so {2147483647, 1} gives 2147483648.
+     * An empty array gives 0, and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] xs) {
+        // The long total cannot wrap: an array has at most 2147483647 elements, each of magnitude
+        // at most 2147483648, so the magnitude of the total stays below 2 to the 62nd power.
+        long total = 0L;
+        for (int x : xs) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the total of the whole array fits in an int, which is exactly when the int sums
+     * of the whole array are correct. {2147483647, 1} gives false.
+     */
+    boolean totalFitsInt(int[] xs) {
+        // Only the final total matters. {2147483647, 1, -1} gives true, because an int sum wraps
+        // there and then wraps back to the correct 2147483647.
+        long total = sumForEachLong(xs);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
 
     boolean isPalindromeIgnoreCase(String s) {
@@ -89,11 +117,25 @@
 
         int result = 0;
         // Example: {2, 3} sums to 5, while {-1, 5} returns 0 because its first element is -1.
-        // IntStream.sum also wraps on overflow.
+        // IntStream.sum also wraps on overflow; sumStreamIfPresentLong does not.
         if (condition) {
             result = java.util.Arrays.stream(xs).sum();
         }
         return result;
+    }
+
+    /**
+     * Follows the rule of sumStreamIfPresent: an empty array, or one whose first element is -1,
+     * gives 0. Any other array gives its exact total, so {2147483647, 1} gives 2147483648.
+     */
+    long sumStreamIfPresentLong(int[] xs) {
+        // The length test comes first, so xs[0] is never read on an empty array.
+        if (xs.length == 0 || xs[0] == -1) {
+            return 0L;
+        }
+        // asLongStream widens each element before the addition. Widening the result of
+        // IntStream.sum instead would keep a total that has already wrapped.
+        return java.util.Arrays.stream(xs).asLongStream().sum();
     }
     
     int totalEvenLength(int[] xs) {
@@ -101,7 +143,8 @@
         // Odd lengths return 0: {1, 2, 3} gives 0, while {1, 2, 3, 4} gives 10.
         if (xs.length % 2 == 0) {
             // For lengths up to 715827882 this only excludes the empty array. Above that, length *
-            // 3 wraps below zero in int arithmetic and the sum is skipped.
+            // 3 wraps below zero in int arithmetic and the sum is skipped. totalEvenLengthLong has
+            // no such test and sums every even length.
             if (xs.length * 3 > 0) {
                 int total = 0;
                 for (int x : xs) {
@@ -111,6 +154,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Exact total of an array of even length; odd lengths give 0. {2147483647, 1} gives 2147483648,
+     * while {1, 2, 3} gives 0.
+     */
+    long totalEvenLengthLong(int[] xs) {
+        if (xs.length % 2 != 0) {
+            return 0L;
+        }
+        // An empty array skips the loop and gives 0, so it needs no test of its own.
+        long total = 0L;
+        for (int x : xs) {
+            total += x;
+        }
+        return total;
     }
     
     String reverseString(String s) {
@@ -133,6 +192,24 @@
             }
         } catch (Exception e) {
             sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * Exact total with the fallback of sumSafe: a null array gives -999 instead of an exception. A
+     * real total of -999, as for {-999}, returns the same value.
+     */
+    long sumSafeLong(int[] xs) {
+        long sum = 0L;
+        // Only a null array reaches the catch. Large totals neither throw nor wrap, so
+        // {2147483647, 1} gives 2147483648.
+        try {
+            for (int x : xs) {
+                sum += x;
+            }
+        } catch (Exception e) {
+            sum = -999L;
         }
         return sum;
     }
@@ -185,6 +262,22 @@
         return total;
     }
     
+    /**
+     * Exact total of an array whose length is divisible by 3, the rule of sumBySwitchOnModulo; all
+     * other lengths give 0. {2147483647, 1, 0} gives 2147483648, while {1, 2, 3, 4} gives 0.
+     */
+    long sumBySwitchOnModuloLong(int[] xs) {
+        if (xs.length % 3 != 0) {
+            return 0L;
+        }
+        // An empty array has remainder 0, skips the loop and gives 0.
+        long total = 0L;
+        for (int x : xs) {
+            total += x;
+        }
+        return total;
+    }
+
     int sumByIndexB(int[] xs) {
         int sum = 0;
         for (int i = 0; i < xs.length; i++) {
